Shift-clicking does nothing in the shop screen. When a player shift-clicks a stack in their inventory or hotbar while the shop is open, the stack stays where it is, although every other inventory screen moves it. Shift-clicking should move a stack from the main inventory to the hotbar and from the hotbar to the main inventory, filling existing stacks first. The nine goods slots must stay display-only: shift-clicking them moves nothing, and no item may be shift-clicked into them. Nothing else about the screen or the goods should change.

The menu builds 45 slots in a fixed order. Menu slots 0 to 8 hold the goods from the internal SimpleContainer. Both m_8010_ and m_5857_ return false for them, so the player can neither take from them nor place into them. Menu slots 9 to 35 are the main inventory, indices 9 to 35, and menu slots 36 to 44 are the hotbar, indices 0 to 8. The quick-move override, m_7648_, returns ItemStack.f_41583_ for every index, so a shift-click never moves anything. The comment above that return says so. That is the whole cause: the feature is missing.

The game's own click handling probably calls m_7648_ for the clicked slot and keeps calling it while it returns a non-empty stack that still matches what is left in that slot. So the method must do two things. It moves as much as it can, and it returns a copy of the original stack only when something actually moved. In every other case it returns the empty stack, which also ends that repeat loop.

I want the goods slots kept completely out of this. They only show what GetGoodsProcedure writes into the internal container on each END-phase player tick. If a shift-click merged an item into one of them, that item would either be overwritten on the next tick or sit among the goods as though it were for sale. The merge pass of m_38903_ probably fills existing matching stacks without consulting m_5857_. So the false placement check is not enough protection on its own. The target range itself must never include indices 0 to 8. The source side gets the same treatment: any index below the first inventory slot returns the empty stack at once, even though m_8010_ probably already stops the click before it gets here.

The other shape the code suggests is the one most containers use: shift-clicking an inventory item sends it into the custom slots first. That does not fit a shop whose slots are display-only. Buying goes through the buttons and the button message, so turning a shift-click on a goods slot into a purchase would be a separate feature. I keep the movement to the standard swap between the main inventory and the hotbar.

The slot ranges are currently only implicit in the loop bounds and the comments in the constructor. The new method needs the same boundaries, so I give them names once. There are four private static final ints: the goods slot count of 9, the first inventory slot at 9, the first hotbar slot at 36, and an exclusive hotbar end at 45. The internal container size and the goods loop bound use the count instead of a bare 9. The two comments in the constructor that list the menu slot numbers refer to these names, so the comments and the quick-move ranges name the same boundaries. The inventory and hotbar loops themselves stay as they are, with the same slot order and positions. The values are private, so nothing outside the class depends on them. The screen and the button message read only guistate, world, entity and the coordinates, and those stay untouched.

The new m_7648_ first rejects any index below 9 or at or above 45. It then takes the slot from f_38839_ and returns the empty stack if m_6657_ reports no item. Otherwise it copies the stack with m_41777_ and calls m_38903_ on the live stack. For an index below 36 the target range is 36 to 45, the hotbar. Otherwise the target range is 9 to 36, the main inventory. In both cases the fill runs forward, which is not reversed. If m_38903_ reports no change, the method returns the empty stack. Otherwise the slot is cleared with m_5852_ when the stack is now empty, or marked with m_6654_ when some of it remains. The method calls m_142406_ so the slot sees the take, and it returns the copy.

For an example, take sixteen torches in menu slot 20, which is inventory index 20, while hotbar slot 36 holds ten torches. Under the present lines the shift-click returns the empty stack, and both stacks stay at sixteen and ten. Under the new lines m_38903_ merges all sixteen into slot 36, which now holds twenty-six. Slot 20 is emptied with m_5852_, and the method returns a copy of the sixteen torches. On the next call slot 20 has no item, so the method returns the empty stack and the loop stops.

For a second example, take a full stack in hotbar menu slot 40 while the main inventory has no free or matching slot. m_38903_ with the range 9 to 36 returns false, and the method returns the empty stack. The click then has no effect, just as it does today. A shift-click on goods slot 4 returns the empty stack before it even reads the slot, so the displayed goods are unchanged.

One subtle case is a partial move, where only part of the stack fits. m_38903_ returns true, and the remainder stays in the source slot, which gets m_6654_. The count check compares the live stack with the copy and sees a difference, so the method returns the copy. The repeat loop then calls again, the remaining items find no room, and the method returns the empty stack. If m_38903_ somehow reported success while the count stayed the same, the count check would still return the empty stack, so the loop cannot spin.

Both logical sides construct the menu from the same code, so the client predicts the same movement the server performs. The server's result stays authoritative. The player tick handler, m_6875_, get and the guistate map need no change. The file header and the class javadoc now mention the shift-click behaviour. The comment inside m_7648_ is replaced, because it would otherwise still claim that nothing moves.

A test, or a manual check in game, should pin down four things. A main-inventory stack moves into the hotbar, merging into a matching stack before using an empty slot. A hotbar stack moves into the main inventory. A shift-click with no room anywhere leaves both sides unchanged. A shift-click on any of menu slots 0 to 8 moves nothing and leaves the goods exactly as GetGoodsProcedure last set them. It is also worth checking that, with a goods slot showing an item identical to one in the player's inventory, shift-clicking that inventory item never adds to the goods slot.

@@ -3,6 +3,8 @@
  * internal container for the goods above the player's main inventory and hotbar. While a player
  * has this menu open, the player tick handler calls GetGoodsProcedure for that player at the end
  * of each tick. The static guistate map is where button handling reads the screen's widgets from.
+ * Shift-clicking moves stacks between the main inventory and the hotbar; the goods slots take no
+ * part in it.
  */
 package net.mcreator.contigencyshop.world.inventory;
 
@@ -27,7 +29,8 @@
 
 /**
  * The shop's menu: nine goods slots, filled from the config each tick while it is open, and the player's
- * inventory below them.
+ * inventory below them. Shift-clicking moves a stack between the main inventory and the hotbar and
+ * never into or out of the goods slots.
  */
 @Mod.EventBusSubscriber
 public class ShopSurfaceMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
@@ -42,8 +45,16 @@
 	 * Holds only what GetGoodsProcedure puts there; customSlots maps indices 0 to 8 to these
 	 * slots.
 	 */
-	private final SimpleContainer internal = new SimpleContainer(9);
+	private final SimpleContainer internal = new SimpleContainer(GOODS_SLOT_COUNT);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Menu slot layout: the goods first, then the main inventory, then the hotbar. End indices are
+	 * exclusive, as m_38903_ expects.
+	 */
+	private static final int GOODS_SLOT_COUNT = 9;
+	private static final int INVENTORY_START = GOODS_SLOT_COUNT;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 
 	public ShopSurfaceMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ContigencyShopModMenus.SHOP_SURFACE.get(), id);
@@ -57,7 +68,7 @@
 			this.z = pos.m_123343_();
 		}
 		// Goods slots 0 to 8 in reading order, each left of its buy button; they only show the goods.
-		for (int si = 0; si < 9; ++si)
+		for (int si = 0; si < GOODS_SLOT_COUNT; ++si)
 			this.customSlots.put(si, this.m_38897_(new Slot(internal, si, 6 + si % 3 * 36, 15 + si / 3 * 27) {
 				@Override
 				public boolean m_8010_(Player player) {
@@ -69,8 +80,9 @@
 					return false;
 				}
 			}));
-		// Menu slots 9 to 35 are inventory indices 9 to 35, in three rows at y 134, 152 and 170.
-		// Menu slots 36 to 44 are the hotbar, inventory 0 to 8, at y 192.
+		// Menu slots 9 to 35 (INVENTORY_START up to HOTBAR_START) are inventory indices 9 to 35, in
+		// three rows at y 134, 152 and 170.
+		// Menu slots 36 to 44 (HOTBAR_START up to HOTBAR_END) are the hotbar, inventory 0 to 8, at y 192.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 134 + si * 18));
@@ -86,8 +98,32 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Returns the empty stack for every index, so no item is moved by this method.
-		return ItemStack.f_41583_;
+		// The goods slots only display goods, so shift-clicking them moves nothing. A stack in the
+		// main inventory goes to the hotbar and a stack in the hotbar goes to the main inventory;
+		// the goods range is never a target, so nothing can be merged into the goods.
+		if (index < INVENTORY_START || index >= HOTBAR_END)
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		boolean moved;
+		if (index < HOTBAR_START)
+			moved = this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+		else
+			moved = this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+		if (!moved)
+			return ItemStack.f_41583_;
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		// Returning the empty stack when nothing changed ends the repeated quick-move calls.
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	public Map<Integer, Slot> get() {
